When one of a document's page images is missing from local storage or cannot be decoded, the PDF preview screen misbehaves. Adding a watermark crashes the background work partway through. The "adding watermark" progress dialog then never closes, and the pages are left half processed. Sharing also goes ahead and builds a PDF from a file that is not there.

Wanted behaviour:
- The watermark preview finishes for every page it can process.
- Any unreadable page keeps its original image, and the user is told how many pages were affected.
- Sharing is refused with a clear message while any page file is missing.

The watermark confirm handler starts a thread that walks `mOriginalPaths`. For each path it calls `BitmapFactory.decodeFile`, hands the bitmap to `WatermarkBuilder`, recycles the source and saves the output through `AppFileCacheUtils.saveTempBitmap`. Each resulting path is appended to `mWatermarkPaths`. A second loop then points page i at `mWatermarkPaths.get(i)`. Finally, `runOnUiThread` dismisses the progress dialog and refreshes the adapter. Nothing in that thread considers an image that fails to load.

`decodeFile` returns null when the file does not exist or is not a decodable image. The null is passed straight into `WatermarkBuilder.create`, and even if the builder tolerated it, `bitmap.recycle()` on the next line throws a NullPointerException. The exception ends the thread, so `dismissCommonSubmiDialog` is never reached. The progress dialog stays up, `mWatermarkPaths` holds only the entries produced before the failure, and no page is repointed. The sync check before the thread only looks for "http" in the path. A local path whose file was deleted, or a half-written file, passes it.

Take a three-page document whose second image file is gone. Today the first page is watermarked and saved, and `mWatermarkPaths` has one entry. The second iteration then throws. The user is left with a permanent "添加水印中..." dialog and an unchanged preview.

Under the new code the first and third pages get watermarked copies. The second page's slot in `mWatermarkPaths` receives its original path. The repointing loop therefore shows the original for page two, the dialog is dismissed, and a toast reads "有1张图片读取失败,已保留原图".

I am moving the per-page work into a private method, `createWatermarkImage`. It returns the temp path on success and null on any failure:
- the file does not exist,
- `decodeFile` gives null,
- the builder throws or gives no output,
- the saved path is empty or not on disk.

The loop stays short. It substitutes the original path when it gets null, so `mWatermarkPaths` always gains exactly one entry per original. That keeps the index alignment that the repointing loop relies on. The loop counts the substitutions, and a final copy of that count goes into the UI-thread lambda for the toast.

I considered wrapping the whole thread body in one try/catch and restoring every page to its original on any failure. That would close the dialog. However, one corrupt page would then throw away the watermark on all the others, and the user would not learn which part failed. Handling each page separately keeps the good pages, and the count tells the user something was skipped. I also considered skipping failed pages outright. That would break the i-to-i mapping and put the wrong image on later pages, so falling back to the original is the only safe choice.

Inside the helper, the source bitmap is now recycled in a `finally` block, so it is freed on every path out of the `try` block, including when the builder throws. It is released after `saveTempBitmap` rather than before it. That is harmless because the output bitmap is a separate object, which the old order of recycling before saving already implied. The helper still calls `WatermarkBuilder.create(PDFPreviewActivity.this, bitmap)` with the same chained options, so successful pages look exactly as before. The old comment about freeing the source moves with that call.

`mWaterMarkEntity` is still set before the thread starts, and the PDF is still built from `mOriginalPaths` plus that entity. A partially failed preview does not change what the PDF builder receives. The builder reads the originals itself, which is why the share side needs its own check.

On the share side, the existing guard refuses while any path contains "http". After it I add a check, `hasMissingPage`, that returns true when any entry of `mOriginalPaths` fails `FileUtils.isFileExists`. In that case sharing stops with the toast "检测到部分图片文件已丢失,无法生成PDF", before the rename popup opens.

The check runs after the "http" test, so pages that are still syncing keep their existing message rather than the new one. Today a missing page would go into `PDFUtils.createPrivatePdf`. There it probably either throws inside the thread, where the surrounding catch cannot see it because it runs on the UI thread, or yields a PDF missing that page. Refusing up front with a specific message is clearer than either outcome. An empty string path also counts as missing.

I use the blankj `FileUtils.isFileExists`, which the share callback already calls on the generated PDF, so no new import is needed. `TextUtils`, `Bitmap` and `BitmapFactory` are already imported.

The class comment says the watermark dialog points each page entity at the new temp images. That is no longer true for a page whose image could not be read, so I add that such a page keeps its original. The comment above the loop is rewritten to state the fallback. The repointing loop's comment about `mWatermarkPaths` being cleared first still holds unchanged.

A test should cover four cases:
- A three-page list whose middle file has been deleted. After confirming a watermark, there should be three entries in `mWatermarkPaths`, the middle one equal to its original path, and the dialog dismissed.
- The same list with a file that exists but holds garbage bytes. This exercises the null-decode branch rather than the existence check.
- All pages readable. The toast should not appear and every page should point at a temp file.
- Sharing with one missing local file. The rename popup should not open, and a path containing "http" should still produce the sync message.

@@ -3,7 +3,8 @@
  * watermark or open page settings, and builds and shares a PDF. initData reads the page list and
  * document id from the launch Intent, keeps each page's original image path in mOriginalPaths, and
  * hands the list to the adapter. The watermark dialog writes new temp images into mWatermarkPaths
- * and points each page entity at them, while clearWaterMark points them back at the originals.
+ * and points each page entity at them (a page whose image cannot be read or saved keeps its
+ * original), while clearWaterMark points them back at the originals.
  * Sharing requires VIP status or VIP prompts being off. It renders the PDF on a background thread
  * from the original paths plus mWaterMarkEntity, then checks the file on the UI thread before
  * opening the system share sheet.
@@ -204,6 +205,12 @@
                     }
                     if (isWating) {
                         ToastHelper.showDefaultToast("检测到当前图片还在同步中,请等待同步完成后重试");
+                        return;
+                    }
+                    // A local page file that no longer exists cannot go into the PDF, so sharing is
+                    // refused up front instead of building an incomplete document.
+                    if (hasMissingPage()) {
+                        ToastHelper.showDefaultToast("检测到部分图片文件已丢失,无法生成PDF");
                         return;
                     }
                     // Asks for a file name first; the PDF is built only after the user confirms,
@@ -277,6 +284,19 @@
     }
 
     /**
+     * Reports whether any page's original image is absent from local storage; the PDF is built
+     * from these paths, so such a page could not be included.
+     */
+    private boolean hasMissingPage() {
+        for (String path : mOriginalPaths) {
+            if (!FileUtils.isFileExists(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Wraps the file in a content URI through the app's FileProvider authority, so the receiving
      * app can read it with the granted permission; the path must lie in a directory that provider
      * exposes or getUriForFile throws IllegalArgumentException.
@@ -346,22 +366,19 @@
                             .setRotation(-30)
                             .setTextSize(entity.getWaterSize());
 
-                    // Decodes each original, draws the watermark and saves a temp copy, appending
-                    // in the same order as mOriginalPaths.
+                    // Draws the watermark on each original and saves a temp copy, appending in the
+                    // same order as mOriginalPaths. A page that cannot be decoded or saved falls
+                    // back to its original path, so index i still matches page i.
+                    int failedCount = 0;
                     for (String path : mOriginalPaths) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(path);
-                        Bitmap newBitmap = WatermarkBuilder
-                                .create(PDFPreviewActivity.this, bitmap)
-                                .loadWatermarkText(watermarkText)
-                                .setTileMode(true)
-                                .getWatermark()
-                                .getOutputImage();
-                        // Frees the source bitmap right after drawing, so each decoded original is
-                        // released before the next one is loaded.
-                        bitmap.recycle();
-                        String filePath = AppFileCacheUtils.saveTempBitmap(newBitmap);// 生成新图片
+                        String filePath = createWatermarkImage(path, watermarkText);
+                        if (TextUtils.isEmpty(filePath)) {
+                            failedCount++;
+                            filePath = path;
+                        }
                         mWatermarkPaths.add(filePath);
                     }
+                    final int failedPages = failedCount;
                     // Points each page at its watermarked copy by index; this depends on
                     // mWatermarkPaths having been cleared first so that index i matches page i.
                     for (int i = 0; i < mAdapter.getData().size(); i++) {
@@ -371,6 +388,9 @@
                     runOnUiThread(() -> {
                         dismissCommonSubmiDialog();
                         mAdapter.notifyDataSetChanged();
+                        if (failedPages > 0) {
+                            ToastHelper.showDefaultToast("有" + failedPages + "张图片读取失败,已保留原图");
+                        }
                     });
                 }).start();
             }
@@ -392,4 +412,39 @@
         mWatermarkPaths.clear();
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Decodes one page image, draws the tiled watermark on it and saves the result as a temp file.
+     * Returns null when the image is missing or unreadable or the copy cannot be written, so the
+     * caller can keep the original for that page.
+     */
+    private String createWatermarkImage(String path, WatermarkText watermarkText) {
+        if (!FileUtils.isFileExists(path)) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            Bitmap newBitmap = WatermarkBuilder
+                    .create(PDFPreviewActivity.this, bitmap)
+                    .loadWatermarkText(watermarkText)
+                    .setTileMode(true)
+                    .getWatermark()
+                    .getOutputImage();
+            if (newBitmap == null) {
+                return null;
+            }
+            String filePath = AppFileCacheUtils.saveTempBitmap(newBitmap);// 生成新图片
+            return !TextUtils.isEmpty(filePath) && FileUtils.isFileExists(filePath) ? filePath : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // Frees the source bitmap once the page is done, so each decoded original is released
+            // before the next one is loaded.
+            bitmap.recycle();
+        }
+    }
 }
